The settings screen has rows for the phone, SMS, location and storage permissions, but they are always hidden. There is no way for users to see from settings that a permission is missing, or to grant it again. On Android 6 and later, a user who denies one of these permissions cannot recover it here.

Each row should appear only while its permission is denied. Tapping a row should ask for the permission again. If the user has chosen not to be asked again, the tap should open the app's system settings page. Rows should hide again as soon as the permission is granted.

Today InitControls looks up RelativeLayoutPhonePermission, RelativeLayoutSmsPermission, RelativeLocationPermission and RelativeStoragePermission, then sets each one to View.GONE. It does this unconditionally, and a comment says so: the rows stay hidden whatever the permission state. The class already has a private RequestPermission that forwards to ActivityUIHelper.INSTANCE.RequestPermission on SDK 23 and above, but nothing calls it. The layout, the helper and the request path all exist. The only missing piece is the logic that decides when a row shows and what a tap does.

On a device at API 23 or above, a user can deny a permission at the first prompt or revoke it later in system settings. Neither case has an entry point on this screen. Take a device at API 24 with READ_SMS denied and the other three granted. Today all four rows are GONE. After the change, only the SMS row is VISIBLE, and the other three are GONE. On an API 22 device every permission is granted at install, so all four rows are GONE both today and after the change. That keeps older devices looking exactly as they do now.

The rows need a concrete permission each. Their names give the category, and I use READ_PHONE_STATE for the phone row, READ_SMS for the SMS row, ACCESS_FINE_LOCATION for the location row and WRITE_EXTERNAL_STORAGE for the storage row. The SMS observer that the TGuard entry registers probably needs READ_SMS, and saving a log probably writes to external storage, so these fit what the screen already does. I keep them as private constants next to DEBUG_OPTIONS, so the check and the request always name the same string.

The grant check goes in a small method marked @TargetApi(Build.VERSION_CODES.M), matching RequestPermission. Below SDK 23 it returns true. Otherwise it compares m_Activity.checkSelfPermission against PackageManager.PERMISSION_GRANTED. I use the platform call rather than a support-library compat helper because the SDK guard is already the file's pattern, and no new dependency is needed. A public UpdatePermissionRows then sets each row to GONE when its permission is granted and VISIBLE when it is not. It null-checks each row separately, as InitControls does for the buttons, so a layout that lacks one row still handles the rest.

For the tap, I attach a click listener to each row's ViewGroup. I don't look up a button inside it, because the only ids known here are the row containers. The four listeners follow the file's named-field style, each with its banner, and each calls one shared handler with its permission.

That handler has three cases. First, if the permission has been granted meanwhile, for example in system settings, it refreshes the rows and stops. Second, if the permission is still denied and was already requested from this screen, it checks shouldShowRequestPermissionRationale. A false value after a request means the user picked "don't ask again". In that state requestPermissions returns a denial at once without showing a dialog, so the tap would appear to do nothing. In that case I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). Any exception from startActivity is logged through Logger.e, as DeviceHelpListener does. Third, in every other case it goes through RequestPermission.

To know whether a permission was already requested, RequestPermission records the name in a Set<String> before forwarding. The set is built in the constructor. I considered relying on rationale alone. But it is also false before the very first request, so the first tap on a never-asked permission would jump to system settings instead of showing the normal prompt. Keeping the set in memory avoids that.

The set has a known limit. It does not survive a new SettingsControl. If the app asked for a permission elsewhere earlier and the user blocked it then, the first tap here issues a request that the system denies silently, and the second tap opens settings. That costs one extra tap in a rare case. Persisting the set would mean a new stored preference, which I would rather not introduce for this.

The harder part is refreshing after the user answers. The permission result goes to the activity's onRequestPermissionsResult, not to this class. The two callers, ActivitySettings and DialogSettings, only construct the object, call CheckUsage, InitControls and SelectTitle, and in one case UpdateLogState. Wiring a result callback would mean changing both. Instead I use the view's own window. While the system permission dialog or the settings app is in front, the window holding m_View loses focus, and it regains focus when the user comes back. So I register a ViewTreeObserver.OnWindowFocusChangeListener on m_View, and it calls UpdatePermissionRows when hasFocus is true. This works the same whether m_View is the activity's decor view or the settings dialog's view. UpdatePermissionRows stays public, so a caller that prefers an explicit refresh can still call it.

Window focus listeners need API 18. The rows can only be visible at API 23 and above, so I register only when SDK_INT is at least 23. I create the anonymous listener inside the registering method rather than as a field initializer. That way the class implementing that interface is never loaded on older devices. InitControls may run more than once on the same object, so a boolean records that the listener is already added, and a second call does not stack another one. I also check observer.isAlive() before adding, and set the flag only when the add succeeded.

The permission listeners do not call ClosePopupDialog, unlike most of the diagnostic entries. The point is for the user to watch the row disappear after granting. Closing the popup would hide that and make the focus refresh pointless.

Other parts need updating along with this. The comment in InitControls that says the rows are always hidden becomes false, so it is replaced. The file header gains a sentence about the permission rows and the focus refresh. New imports are needed for Manifest, Uri, Settings, ViewTreeObserver, HashSet and Set. Nothing else changes. MY_PERMISSIONS_REQUEST_ALL_NEEDED, the bill-ready and hotspot rows, the hidden options and all existing listeners keep their behaviour, and every existing call still compiles.

A second example shows the full cycle. On API 26 with location denied, InitControls shows only the location row. The first tap adds ACCESS_FINE_LOCATION to the set and requests it. If the user grants, focus returns and the row turns GONE. If the user denies with "don't ask again", the row stays VISIBLE. The next tap finds the permission in the set with rationale false and opens the app details screen. When the user comes back having enabled it, the focus listener hides the row.

A test should pin several behaviours. Below SDK 23 all four rows are GONE. At 23 and above, each row's visibility matches its own grant state independently. A first tap on a denied row issues a request and does not open settings. A tap after a request, with rationale false, opens the details intent. A tap on a row whose permission was granted meanwhile only hides it. Calling InitControls twice registers a single focus listener.

@@ -7,9 +7,13 @@
  * ActivityUIHelper. All listeners share m_Activity and m_View, and the delayed work uses mHandler.
  * That delayed work covers stopping the log, closing the info dialog and sending accessibility
  * events.
+ * The four permission rows are shown only while their permission is denied. Tapping one asks for
+ * it again, or opens the app details screen once the user has chosen not to be asked again, and
+ * the rows are checked again whenever the window regains focus.
  */
 package com.selsavan.activities;
 
+import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -19,13 +23,16 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
@@ -44,7 +51,9 @@
 import com.selsavan.utils.NetworkUtils;
 import com.selsavan.utils.PreferencesUtils;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class SettingsControl {
@@ -56,6 +65,15 @@
 	 */
 	private static final boolean DEBUG_LOGS = false;
 	private static final boolean DEBUG_OPTIONS = false;
+
+	/**
+	 * The permission each permission row stands for; the same string is checked to decide the
+	 * row's visibility and requested when the row is tapped.
+	 */
+	private static final String PERMISSION_PHONE = Manifest.permission.READ_PHONE_STATE;
+	private static final String PERMISSION_SMS = Manifest.permission.READ_SMS;
+	private static final String PERMISSION_LOCATION = Manifest.permission.ACCESS_FINE_LOCATION;
+	private static final String PERMISSION_STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
 	private Activity m_Activity;
 	private View m_View;
@@ -78,6 +96,17 @@
 	 * until HideInfoDialog clears it.
 	 */
 	private Dialog m_dialogInfo;
+	/**
+	 * Permissions requested through RequestPermission since this object was built. A tap on a row
+	 * whose permission is in this set, still denied and no longer eligible for a rationale opens
+	 * the app details screen instead of requesting again.
+	 */
+	private Set<String> m_RequestedPermissions;
+	/**
+	 * True once the window focus listener that refreshes the permission rows is registered, so a
+	 * second InitControls call does not add another one.
+	 */
+	private boolean m_bPermissionFocusListenerAdded;
 
 
 	////////////////////////////////////////////////////////////////////////////////
@@ -93,6 +122,8 @@
 		m_bPospaidPlan = false;
 		m_bIsSync = false;
 		m_dialogInfo = null;
+		m_RequestedPermissions = new HashSet<String>();
+		m_bPermissionFocusListenerAdded = false;
 		m_Activity = pActivity;
 		ActivityUIHelper.INSTANCE.Init(m_Activity);
 		m_View = pView;
@@ -201,19 +232,25 @@
 		ViewGroup relLayoutLocation = (ViewGroup) m_View.findViewById(R.id.RelativeLocationPermission);
 		ViewGroup relLayoutStorage = (ViewGroup) m_View.findViewById(R.id.RelativeStoragePermission);
 
-		// The four permission rows are always hidden here, whatever the current permission state.
+		// Each permission row is tappable to ask for its permission; UpdatePermissionRows shows a
+		// row only while that permission is denied, so below Android 6 all four stay hidden.
 		if (relLayout != null) {
-			relLayout.setVisibility(View.GONE);
+			relLayout.setOnClickListener(mPhonePermissionListener);
 		}
 		if (relLayoutSms != null) {
-			relLayoutSms.setVisibility(View.GONE);
+			relLayoutSms.setOnClickListener(mSmsPermissionListener);
 		}
 		if (relLayoutLocation != null) {
-			relLayoutLocation.setVisibility(View.GONE);
+			relLayoutLocation.setOnClickListener(mLocationPermissionListener);
 		}
 		if (relLayoutStorage != null) {
-			relLayoutStorage.setVisibility(View.GONE);
-		}
+			relLayoutStorage.setOnClickListener(mStoragePermissionListener);
+		}
+		UpdatePermissionRows();
+		// The answer to a permission request reaches the activity, not this object, so the rows
+		// are checked again each time the window regains focus after the system dialog or the
+		// settings screen.
+		RegisterPermissionFocusListener();
 
 		ViewGroup relLayoutBillReadyNotification = (ViewGroup) m_View.findViewById(R.id.RelativeLayoutBillReadyNotifications);
 		if (relLayoutBillReadyNotification != null) {
@@ -400,7 +437,103 @@
 		// The runtime check is needed because @TargetApi only silences lint and does not stop the
 		// call on older devices.
 		if (android.os.Build.VERSION.SDK_INT>=23) {
+			// Remembered so a later tap can tell a blocked permission from one never asked for.
+			m_RequestedPermissions.add(pPermission);
 			ActivityUIHelper.INSTANCE.RequestPermission(m_Activity, pPermission);
+		}
+	}
+
+	////////////////////////////////////////////////////////////////////////////////
+	//
+	// UpdatePermissionRows
+	//
+	/**
+	 * Shows each permission row whose permission is denied and hides the others. Before Android 6
+	 * every permission is granted at install, so all four rows stay hidden there.
+	 */
+	public void UpdatePermissionRows() {
+		if (m_View == null) {
+			return;
+		}
+		UpdatePermissionRow((ViewGroup) m_View.findViewById(R.id.RelativeLayoutPhonePermission), PERMISSION_PHONE);
+		UpdatePermissionRow((ViewGroup) m_View.findViewById(R.id.RelativeLayoutSmsPermission), PERMISSION_SMS);
+		UpdatePermissionRow((ViewGroup) m_View.findViewById(R.id.RelativeLocationPermission), PERMISSION_LOCATION);
+		UpdatePermissionRow((ViewGroup) m_View.findViewById(R.id.RelativeStoragePermission), PERMISSION_STORAGE);
+	}
+
+	private void UpdatePermissionRow(ViewGroup pRow, String pPermission) {
+		if (pRow != null) {
+			pRow.setVisibility(IsPermissionGranted(pPermission) ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	////////////////////////////////////////////////////////////////////////////////
+	//
+	// IsPermissionGranted
+	//
+	@TargetApi(Build.VERSION_CODES.M)
+	private boolean IsPermissionGranted(String pPermission) {
+		if (android.os.Build.VERSION.SDK_INT < 23) {
+			return true;
+		}
+		return m_Activity.checkSelfPermission(pPermission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	////////////////////////////////////////////////////////////////////////////////
+	//
+	// OnPermissionRowClicked
+	//
+	@TargetApi(Build.VERSION_CODES.M)
+	private void OnPermissionRowClicked(String pPermission) {
+		if (IsPermissionGranted(pPermission)) {
+			// Granted meanwhile, for example from the system settings; the row only needs hiding.
+			UpdatePermissionRows();
+			return;
+		}
+		// After a request, a false rationale means the user chose not to be asked again, so the
+		// system would deny at once without a dialog; the app details screen is the only way left.
+		if (m_RequestedPermissions.contains(pPermission) && !m_Activity.shouldShowRequestPermissionRationale(pPermission)) {
+			OpenAppDetailsSettings();
+		} else {
+			RequestPermission(pPermission);
+		}
+	}
+
+	private void OpenAppDetailsSettings() {
+		try {
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			intent.setData(Uri.fromParts("package", m_Activity.getPackageName(), null));
+			m_Activity.startActivity(intent);
+		} catch (Exception e) {
+			Logger.e(TAG, "Error when opening app details settings: " + e.getMessage());
+		}
+	}
+
+	////////////////////////////////////////////////////////////////////////////////
+	//
+	// RegisterPermissionFocusListener
+	//
+	/**
+	 * Registers once a window focus listener that refreshes the permission rows. Only done from
+	 * Android 6, where the rows can be visible; the listener is created here rather than in a
+	 * field so its interface is never loaded on older devices.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	private void RegisterPermissionFocusListener() {
+		if (m_bPermissionFocusListenerAdded || (m_View == null) || (android.os.Build.VERSION.SDK_INT < 23)) {
+			return;
+		}
+		ViewTreeObserver observer = m_View.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+				@Override
+				public void onWindowFocusChanged(boolean hasFocus) {
+					if (hasFocus) {
+						UpdatePermissionRows();
+					}
+				}
+			});
+			m_bPermissionFocusListenerAdded = true;
 		}
 	}
 
@@ -767,6 +900,52 @@
 		}
 	};
 
+	////////////////////////////////////////////////////////////////////////////////
+	//
+	// mPhonePermissionListener
+	//
+	// The permission rows do not close the popup, so the row can be seen disappearing once the
+	// permission is granted.
+	private View.OnClickListener mPhonePermissionListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			OnPermissionRowClicked(PERMISSION_PHONE);
+		}
+	};
+
+	////////////////////////////////////////////////////////////////////////////////
+	//
+	// mSmsPermissionListener
+	//
+	private View.OnClickListener mSmsPermissionListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			OnPermissionRowClicked(PERMISSION_SMS);
+		}
+	};
+
+	////////////////////////////////////////////////////////////////////////////////
+	//
+	// mLocationPermissionListener
+	//
+	private View.OnClickListener mLocationPermissionListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			OnPermissionRowClicked(PERMISSION_LOCATION);
+		}
+	};
+
+	////////////////////////////////////////////////////////////////////////////////
+	//
+	// mStoragePermissionListener
+	//
+	private View.OnClickListener mStoragePermissionListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			OnPermissionRowClicked(PERMISSION_STORAGE);
+		}
+	};
+
 	/**
 	 * Requires m_SwitchBillNotification to be non-null; it is called only after InitControls found
 	 * the switch, or from that switch's own listener.
